Rotating the device or returning after the system killed the app resets the category goods page to its defaults. A shopper who sorted by price ascending and picked a filter gets the default sort, unfiltered, with nothing highlighted, and the next price tap no longer continues the toggle they started. The page should come back with the same sort key, sort direction, price-toggle position and filter. The tab labels, price arrow and filter label should match, and the grid should reload from the first page under those settings.

The page keeps all of its query state in plain instance fields: the page counter, the sort key `type`, the direction `zType`, the popup filter `otherType` and the price-tap counter `clickCount`. Every request reads all of them except `clickCount`, which only the price tab reads. Nothing writes them anywhere that outlives the activity instance, so a configuration change or process death builds a new activity whose fields hold their initialisers again. The first request then uses the defaults that the `initData` comment spells out: page 1, type "4", "DESC" and no filter. Whatever the user chose is gone.

Here is a concrete case. The user taps the price tab once, so `clickCount` becomes 1 and the query is type "6" with "ASC". They then pick a filter, so `otherType` holds that value and the filter label turns to the main colour. After a rotation, the new instance asks for type "4", "DESC" and an empty filter. The tabs and filter label fall back to whatever the layout draws. `clickCount` is 0 again, so the next price tap sorts ascending again instead of flipping to descending as the counter's doc comment promises. After the change, the same rotation queries type "6", "ASC" with the chosen filter. The price label shows the up arrow, the filter label is highlighted, and the next price tap makes the count 2 and sorts descending.

The standard mechanism is the saved-instance `Bundle`. I write the four query fields into it in `onSaveInstanceState`, plus one new flag saying whether a filter was ever picked. The interesting question is where to read them back.

`onRestoreInstanceState` is too late. It runs after `onCreate` has finished, and `initData` has probably already fired the default query from inside the base class's `onCreate`. I would then need a second query with the restored values. Both would come back as page-1 results, and whichever arrives last would win, so the default list could overwrite the restored one.

Instead I override `onCreate` and copy the values out of the bundle before calling `super.onCreate`. The fields are already set when the base class runs `initView` and `initData`, so the only request ever sent uses the restored sort and filter. This relies on the base activity doing its view setup and first load from within its own `onCreate`, which is almost certainly how it is built. The field initialisers have run by the time `onCreate` is entered, so an absent key falls back to the current default through the two-argument getters.

I deliberately do not restore `page`. The grid's contents are not saved, and `bindGoodsListDataToUI` replaces the grid only when `page` is 1 and appends otherwise. Restoring, say, page 3 would make the first request fetch page 3 and show it as if it were the start of the list. Leaving `page` at its initial 1 reloads from the top under the restored settings, and paging continues normally from there. Losing the scroll position is an acceptable cost.

Restoring the fields alone would leave the screen wrong, because the tab colours, the price arrow and the filter label are set only as side effects of taps. So `initView` gains a step that redraws them from the fields. I put that drawing into a small helper, `applySortTabStyle`, which must produce the same look a tap produces. It highlights the label for "4", "5" or "6" in `colormain` and greys the other two in `color66`. When the key is "6", the arrow is `sanjiao2` for "ASC" and `sanjiao3` otherwise; for the other keys it is the neutral `sanjiao`.

I apply that redraw only when the page is being recreated, tracked by a `stateRestored` flag set in `onCreate`. On a fresh start the layout's own initial styling stays exactly as it is today, and a first-time visitor sees no visual difference.

The filter label needs its own handling. The popup callback turns the label to `colormain` for any choice it reports, including possibly an empty one. Inferring the highlight from whether `otherType` is non-empty would therefore not match what the user saw. Instead the callback sets a `filterChosen` flag next to `otherType`, the flag is saved with the rest, and `initView` uses it to re-highlight the label after recreation.

I considered also folding the three tab handlers in `onClick` onto the new helper, since they repeat the same colour-setting lines. That is a separate cleanup with its own risk, and nothing here needs it, so the handlers stay as they are. The helper reproduces their result from the fields, which is all restoration needs.

Some things remain out of scope. The `FilterPopupWindow` is a fresh instance after recreation, so its own idea of which entry is selected is probably back at its default. Only the activity's query and label reflect the restored filter. A pending cart purchase or an open SKU dialog is not carried over either; those are transient and reopening them would be surprising. The category id and name already come from the Intent extras, which the system redelivers, so they need no saving.

The bundle keys are private string constants used only for this activity's own saved state. They are not a stored format that a server or persisted data depends on, and renaming them later only drops one round of saved state.

Callers are unaffected. `jumpGoodsClassActivity` keeps its signature and extras, so the home page's category navigation and its test, which checks that this activity is started, behave as before. The generated view binding still dispatches taps to `onClick`, which I leave alone.

The comment in `initData` no longer holds once restoration exists, so I reword it to say the first load uses page 1 with the current sort and filter. That means the defaults on a fresh page and the restored values after recreation.

A Robolectric test should pin this down. Start the activity, tap the price tab once and feed a filter through the popup callback, then recreate. Assert that the presenter's first query after recreation has page 1, type "6", "ASC" and the same filter. Assert that the price label carries the main colour while the synthesis and sales labels do not, and that the filter label is highlighted. One more price tap should then query "DESC". A second case should recreate without any interaction and check that the query is still "4", "DESC" with an empty filter, and that the tab views were not restyled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,22 @@
      * the next price tap makes the count 2 and sorts descending.
      */
     private int clickCount = 0;//价格排序使用
+    /**
+     * Whether a filter has been chosen in the popup; it decides the filter label's highlight when
+     * the page is recreated.
+     */
+    private boolean filterChosen = false;
+    /**
+     * Set when the page is recreated from saved state, so initView redraws the tabs and filter
+     * label from the restored fields instead of leaving the layout's initial look.
+     */
+    private boolean stateRestored = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_Z_TYPE = "state_z_type";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
 
     /**
      * 跳转至分类商品页
@@ -104,6 +121,32 @@
 
     private String getCategoryName() {
         return getIntent().getStringExtra("categoryName");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView and initData already see the sort and
+        // filter that were active when the page was destroyed. page is not restored: the grid is
+        // reloaded from page 1 under the restored settings.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            zType = savedInstanceState.getString(STATE_Z_TYPE, zType);
+            otherType = savedInstanceState.getString(STATE_OTHER_TYPE, otherType);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+            stateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_Z_TYPE, zType);
+        outState.putString(STATE_OTHER_TYPE, otherType);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
     }
 
     @Override
@@ -121,6 +164,7 @@
             public void onChange(String type) {
                 page = 1;
                 otherType = type;
+                filterChosen = true;
                 tvFilter.setTextColor(getResources().getColor(R.color.colormain));
                 presenter.getGoodsListByFilter(page, GoodsClassActivity.this.type, zType, otherType, getCategoryId());//首页筛选列表
             }
@@ -138,6 +182,14 @@
         initGridAdapter();
         srfGoodsClass.setColorSchemeColors(getResources().getColor(R.color.colormain));
         srfGoodsClass.setOnRefreshListener(this);
+        // After recreation the tabs and filter label start from the layout again, so they are
+        // redrawn from the restored fields; a fresh page keeps the layout's own look.
+        if (stateRestored) {
+            applySortTabStyle();
+            if (filterChosen) {
+                tvFilter.setTextColor(getResources().getColor(R.color.colormain));
+            }
+        }
     }
 
     private void initGridAdapter() {
@@ -181,7 +233,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the defaults: page 1, type "4", "DESC" and no filter.
+        // The first load uses page 1 with the current sort and filter: the defaults type "4",
+        // "DESC" and no filter on a fresh page, or the restored ones after recreation.
         presenter.getGoodsListByFilter(page, type, zType, otherType, getCategoryId());//首页筛选列表
     }
 
@@ -267,6 +320,24 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Draws the sort tabs to match type and zType, as a tap on the tab would: the matching label is
+     * highlighted and the other two greyed, and the price arrow follows zType only while type is
+     * "6".
+     */
+    private void applySortTabStyle() {
+        int selected = getResources().getColor(R.color.colormain);
+        int normal = getResources().getColor(R.color.color66);
+        tvSynthesis.setTextColor("4".equals(type) ? selected : normal);
+        tvSales.setTextColor("5".equals(type) ? selected : normal);
+        tvPrice.setTextColor("6".equals(type) ? selected : normal);
+        if ("6".equals(type)) {
+            imgPrice.setImageResource("ASC".equals(zType) ? R.drawable.sanjiao2 : R.drawable.sanjiao3);
+        } else {
+            imgPrice.setImageResource(R.drawable.sanjiao);
         }
     }
 
